The fan honor card can end up showing values from two different server responses. When a later response is rejected because its progress data is missing or lacks one of its bounds, the title, total rank and help link have already been overwritten, while the progress is left old or half filled. A card should always present one complete response: a rejected one must leave the last accepted content untouched, and the help link must belong to the title on display. If no response was ever accepted, title and progress bar should stay unbound. Accepted responses must look as they do today.

The card keeps its parsed content in four separate fields: title, rank, helpqurl and mFansActiveBean. parseData writes the first three straight away, before it has looked at the progress object at all. Only at the very end does it decide whether the JSON is good enough, by checking that both leftLevel and rightLevel are present. By then the fields have already changed, so returning false says that the JSON was refused but does not undo anything.

That gives two different kinds of mixture. If the progress object is missing, mFansActiveBean is never touched, so a card that was parsed successfully before now has a new title, rank and link next to the old progress. If the progress object is there but has no max, mFansActiveBean has already been replaced with a fresh ProgressInfo that has a value and a leftLevel and a null rightLevel. The old usable bean is gone, and the next attachView hands the incomplete one to the progress bar.

A concrete sequence makes it plain. The first JSON has rank 12 and a progress with score 50, a min with score 0 and a max with score 100. It is accepted. A second JSON has rank 8 and no progress. Under the present lines parseData returns false, yet rank is now 8 while mFansActiveBean still holds 50, so binding shows "8" above a bar for 50. With the new lines the second call also returns false, but the stored content is still the first one, so binding shows "12" and 50 together.

The half-filled variant is worse. Take the same first JSON, then one with rank 8 and a progress holding score 120 and a min but no max. Today the bean afterwards has value 120 and a null rightLevel, and fansActiveProgressBar.bindData receives exactly that. I do not know how the bar treats a missing bound, but parseData clearly regards such a bean as unusable, since it returns false for it. After the change the bar receives the bean with value 50 and both levels set.

Whether this happens in practice depends on a card instance being parsed more than once and being bound after a refusal. A page that refreshes in place probably does the first, and whether the page drops a card whose parseData returns false still has to be checked. FansTabPage builds this card with its own fansType, and nothing in that construction has to change. Even if the page is careful, the card should not rely on that to keep its own values consistent.

The cure I want is to make acceptance the only moment at which the card's content changes. parseData reads everything into locals, checks the bounds, and then assigns one reference to an object holding all four values. There is no intermediate state left to observe: the reference points either at the previous complete content or at the new complete content. The return values stay exactly as they are, true when both bounds are present and false otherwise.

A smaller option is to keep the four fields and just move the assignments below the check. That fixes the refusal case, but it leaves the rule implicit: the next value someone reads from the JSON could easily be stored too early again. It also does nothing for the help listener, which reads the field at click time. Grouping the values in one small holder with final fields states the rule in the structure, and it gives the binding code a single thing to pass around.

Clearing the fields on refusal is another possibility, and I reject it. It would avoid mixing, but it would throw away content that was good a moment ago and leave the card with nothing to bind. Keeping the last accepted content is the gentler result, and the caller still learns from the false return that the new JSON was not used.

The help listener deserves its own thought. Today it passes the helpqurl field to URLCenter when the user taps, so a parse that happens after binding changes the destination while the title on screen is still the earlier one. If fillTitleData receives the content as a final parameter, the listener captures that object and opens the link that came with the title it sits beside. This also applies between an accepted parse and the next binding: the link changes when the title does, not before. The existing try and catch around the call stays, as does the StatProxy call after it.

Binding before any JSON has been accepted needs a decision, because there is now no content object in that situation. At present attachView goes on regardless and passes whatever the fields contain, which can be a null bean or a half-filled one. I let it set the divider as before and then return, leaving the title view and the bar unbound. Inventing an empty content object would only bring back a bar without levels, so I prefer to show nothing that the server did not supply.

The rank text must not shift. The condition stays rank <= 10000 && rank > 0, only read from the content object. So rank 10000 still shows "10000", rank 10001 still shows "1万+", and rank 0, which is also what optInt yields when the key is missing, still shows "1万+". A missing title or help link likewise does not cause a refusal, now or afterwards; only the progress decides that.

The min and max blocks keep their shape and fill a local ProgressInfo instead of the field. I could pull the two into a shared helper, since they differ only in the key and the side, but that is tidying with no bearing on the mixing problem. The final if and else collapses into an early return for refusal, followed by the assignment and return true, which makes it easy to see that nothing is stored on the refusing path.

Two comments become false and have to follow. The class header says that attachView passes mFansActiveBean straight to the bar and that parseData must succeed first; it should now describe the grouped content and what happens when nothing was accepted. The remark above the bounds check should also say that a refused JSON keeps the earlier content, because that is the point a later reader most needs to know.

A test should parse a complete JSON, then one without progress, one without min and one without max, and check after each that parseData returns false and that binding still yields the first title, rank and progress. It should also parse a second complete JSON and check that all four values move together after binding, including the link the help listener opens. Finally it should bind a card whose only JSON was refused and check that neither the title view nor the bar receives data, while the divider still follows the position.

@@ -1,9 +1,10 @@
 /*
  * Parses a fan-honor card's JSON into a title, a total rank, a help link and a progress bean, then
  * binds them to a title view and an activity progress bar. The progress bean holds the current
- * score plus a lower and an upper level bound. parseData must succeed before attachView, because
- * attachView passes mFansActiveBean straight to the progress bar and the parsed title to
- * fillTitleData. The title view gets two click listeners. The help listener opens helpqurl, and
+ * score plus a lower and an upper level bound. All four values are kept together in one HonorInfo,
+ * which parseData replaces only when the JSON is complete, so a rejected JSON leaves the last
+ * accepted content in place. Until a first JSON is accepted, attachView sets only the divider.
+ * The title view gets two click listeners. The help listener opens the bound helpqurl, and
  * the intro listener opens the honor medal hall with a from code chosen by mCtype.
  */
 package com.qq.reader.module.sns.fansclub.cards;
@@ -26,14 +27,11 @@
 import org.json.JSONObject;
 
 public class FansHonorInfoCard extends BaseCard {
-	private String title;
-	private String helpqurl;
 	/**
-	 * Filled only when the JSON has a progress object; holds the current score plus the min and
-	 * max levels that bound it.
+	 * Content of the last JSON that parseData accepted, or null until there is one. It is only
+	 * ever replaced as a whole.
 	 */
-	private FansActiveProgressBar.ProgressInfo mFansActiveBean;
-	private int rank;
+	private HonorInfo mHonorInfo;
 	/**
 	 * Set by the constructor; only the value 9 changes behavior here, switching the medal hall
 	 * from code from 0 to 4.
@@ -52,34 +50,35 @@
 
 	@Override
 	protected boolean parseData(JSONObject jsonObject) throws Exception {
-		title = jsonObject.optString("title");
-		rank = jsonObject.optInt("rank");
-		helpqurl = jsonObject.optString("helpqurl");
+		// Everything is read into locals first; the card itself changes only on acceptance.
+		String title = jsonObject.optString("title");
+		int rank = jsonObject.optInt("rank");
+		String helpqurl = jsonObject.optString("helpqurl");
 		JSONObject progressJson = jsonObject.optJSONObject("progress");
 		if (progressJson != null) {
-			this.mFansActiveBean = new FansActiveProgressBar.ProgressInfo();
-			mFansActiveBean.value = progressJson.optInt("score");
+			FansActiveProgressBar.ProgressInfo progress = new FansActiveProgressBar.ProgressInfo();
+			progress.value = progressJson.optInt("score");
 
 			JSONObject minJson = progressJson.optJSONObject("min");
 			if (minJson != null) {
-				mFansActiveBean.leftLevel = new FansActiveProgressBar.LevelInfo();
-				mFansActiveBean.leftLevel.points = minJson.optInt("score");
-				mFansActiveBean.leftLevel.level = minJson.optInt("activeLevel");
+				progress.leftLevel = new FansActiveProgressBar.LevelInfo();
+				progress.leftLevel.points = minJson.optInt("score");
+				progress.leftLevel.level = minJson.optInt("activeLevel");
 			}
 			JSONObject maxJson = progressJson.optJSONObject("max");
 			if (maxJson != null) {
-				mFansActiveBean.rightLevel = new FansActiveProgressBar.LevelInfo();
-				mFansActiveBean.rightLevel.points = maxJson.optInt("score");
-				mFansActiveBean.rightLevel.level = maxJson.optInt("activeLevel");
-
+				progress.rightLevel = new FansActiveProgressBar.LevelInfo();
+				progress.rightLevel.points = maxJson.optInt("score");
+				progress.rightLevel.level = maxJson.optInt("activeLevel");
 			}
 			// The card is accepted only when both bounds were parsed; a missing min, a missing max
-			// or a missing progress object makes parseData return false.
-			if (mFansActiveBean.leftLevel == null || mFansActiveBean.rightLevel == null) {
+			// or a missing progress object makes parseData return false and keeps the content that
+			// was accepted before.
+			if (progress.leftLevel == null || progress.rightLevel == null) {
 				return false;
-			} else {
-				return true;
 			}
+			mHonorInfo = new HonorInfo(title, rank, helpqurl, progress);
+			return true;
 		}
 		return false;
 	}
@@ -93,14 +92,19 @@
 		// The divider is hidden only for the card at position 0 and shown for every later
 		// position.
 		dividerView.setVisibility(getPosition() == 0 ? View.GONE : View.VISIBLE);
-		fillTitleData(titleView);
-		fansActiveProgressBar.bindData(mFansActiveBean);
+		HonorInfo info = mHonorInfo;
+		if (info == null) {
+			// No JSON was accepted yet, so there is nothing complete to show.
+			return;
+		}
+		fillTitleData(titleView, info);
+		fansActiveProgressBar.bindData(info.progress);
 	}
 
-	private void fillTitleData(FansCardTitleView v) {
+	private void fillTitleData(FansCardTitleView v, final HonorInfo info) {
 		Context context = ReaderApplication.getApplicationImp();
 		FansCardTitleView.CardTitleData titleData = new FansCardTitleView.CardTitleData();
-		titleData.text = title;
+		titleData.text = info.title;
 		titleData.showTitleHelp = true;
 		titleData.titleHelpListener = new View.OnClickListener() {
 			@Override
@@ -108,7 +112,7 @@
 				// Opening the help link can throw; it is caught so the click is still passed to
 				// StatProxy below.
 				try {
-					URLCenter.excuteURL(getEvnetListener().getFromActivity(), helpqurl);
+					URLCenter.excuteURL(getEvnetListener().getFromActivity(), info.helpqurl);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -130,9 +134,27 @@
 		titleData.introText = context.getString(R.string.fans_rank_total);
 		// Ranks from 1 to 10000 are shown as the number, while 0, negatives and anything above
 		// 10000 show the fixed text "1万+"; for example rank 10001 and rank 0 both show "1万+".
-		titleData.introValueText = (rank <= 10000 && rank > 0) ? String.valueOf(rank) : "1万+";
+		titleData.introValueText = (info.rank <= 10000 && info.rank > 0) ? String.valueOf(info.rank) : "1万+";
 
 		v.bindData(titleData);
 	}
 
+	/**
+	 * The content of one accepted JSON. The fields are never reassigned, so the title, the rank,
+	 * the help link and the progress always come from the same JSON.
+	 */
+	private static class HonorInfo {
+		final String title;
+		final int rank;
+		final String helpqurl;
+		final FansActiveProgressBar.ProgressInfo progress;
+
+		HonorInfo(String title, int rank, String helpqurl, FansActiveProgressBar.ProgressInfo progress) {
+			this.title = title;
+			this.rank = rank;
+			this.helpqurl = helpqurl;
+			this.progress = progress;
+		}
+	}
+
 }
